Publishing a tutorial with several local videos gives no sign of how far the uploads have got. Each finished video passes silently until the last one, so a long wait looks the same as a stuck one. While more than one video is uploading, the progress text should show how many are done out of the total. Publishing with a single video should look as it does now.

Each local video goes out in its own upload, and the success callback writes the returned vid into videoList at its position. It then asks isLocalFile whether any local path is left. Only when none remains does it do anything on the UI thread, namely call judgeCommit. Every earlier success changes the list and tells the user nothing, so with four videos the first three completions go by unnoticed. The information is already there in videoList; it just never reaches the HUD.

I want a label of the form finished/total. The total is the size of uploadPicList when the uploads start, so I pass it to AliUploadVideo along with the position. That ties the figure to the batch that started the upload and avoids another mutable field on the presenter. For the finished figure, I could increment a counter in each callback, but callbacks may arrive on another thread and in any order, and the counter would be a second record of what videoList already holds. Counting the entries that are still local, with the same test that picks what to upload, and subtracting from the total gives the right number whatever the order.

Take a videoList of "", "/sd/a.mp4", "/sd/b.mp4", where the first slot belongs to an image. uploadPicList has two entries, so the total is 2. Today, when b finishes first, a is still local, the check fails and nothing visible happens; when a finishes, judgeCommit runs. With the change, the label starts at 正在上传视频(0/2), moves to 正在上传视频(1/2) after b, assuming isServerImg accepts the vid as the existing flow already needs, and reaches 正在上传视频(2/2) after a, just before judgeCommit. With a single video the total is 1, the helper returns at once and the label is left alone.

The decision to resume has to stay where it is made now, in the callback before posting. If I moved the isLocalFile check into the Runnable, two successes landing close together could both find the list finished and both call judgeCommit, which might publish twice. So I keep that result in a final boolean and post one Runnable per success that refreshes the label and resumes only if the boolean is true. The label is refreshed on the last success too, because a following stage probably does not always set its own text, and a leftover 1/2 would be misleading. Another upload may already have failed and closed the HUD, so the callback touches the label only while it is showing; judgeCommit stays outside that guard, as it is today.

A test should pin down that two videos finishing in reverse order give 0/2, 1/2, 2/2 and exactly one judgeCommit, that one video never shows a count, and that a success after the HUD is dismissed leaves the label untouched. The comment saying the first of two successes does nothing becomes false, so I reword it.

@@ -205,7 +205,7 @@
     }
 
     //阿里上传视频
-    private void AliUploadVideo(final String s, final int position) {
+    private void AliUploadVideo(final String s, final int position, final int total) {
 
         // Each local video is uploaded in its own request, so these callbacks can finish in any
         // order.
@@ -223,17 +223,22 @@
                 videoList.set(position, vid);
                 FileUtils.deleteDir(Constants.TMPVIDEO_DIR);
                 // Only the success that leaves no local path in videoList resumes the flow. With
-                // two videos, the first success finds one local path left and does nothing, and
-                // the second success continues. It is posted to the UI thread because this
-                // callback may arrive on another thread.
-                if (!isLocalFile(videoList)) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // two videos, the first success finds one local path left and only updates the
+                // label, and the second success continues. The check is made here, not in the
+                // Runnable, so that two close successes cannot both resume. The rest is posted to
+                // the UI thread because this callback may arrive on another thread.
+                final boolean allUploaded = !isLocalFile(videoList);
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mHud.isShowing()){
+                            showVideoProgress(total);
+                        }
+                        if(allUploaded){
                             judgeCommit();
                         }
-                    });
-                }
+                    }
+                });
 
             }
 
@@ -263,13 +268,31 @@
             judgeCommit();
             return;
         }
+        showVideoProgress(uploadPicList.size());
         /*逐个上传视频*/
         for (int i = 0; i < uploadPicList.size(); i++) {
 
-            AliUploadVideo(uploadPicList.get(i),indexList.get(i));
-
-        }
-
+            AliUploadVideo(uploadPicList.get(i),indexList.get(i),uploadPicList.size());
+
+        }
+
+    }
+
+    /**
+     * Shows finished/total in the HUD label. Entries of videoList that are still local count as
+     * unfinished. A single video keeps the plain label.
+     */
+    private void showVideoProgress(int total) {
+        if (total <= 1) {
+            return;
+        }
+        int finished = total;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!TextUtils.isEmpty(videoList.get(i)) && !CommonUtil.isServerImg(videoList.get(i))) {
+                finished--;
+            }
+        }
+        mHud.setLabel("正在上传视频(" + finished + "/" + total + ")");
     }
 
     private void uploadImg(List<String> imgList) {
